Many of the StringBuilder helpers in `a` are much harder to read than the simple work they do. Some nest `apply` up to five levels deep to append a few parts in a row. Others chain `apply` into `let` to copy text into another builder or to log it, so the reader must track which receiver `append` or `toString()` refers to. Please make these helpers read as a plain sequence of appends in the order of the output. Signatures, returned text, append order, capacities, log levels and what stays in a caller's builder must not change.

The helpers that build a fresh StringBuilder, such as `s0`, `u0`, `v0`, `w0`, `x0` and `y0`, all do one thing: append a fixed list of parts in parameter order. They express this with nested `apply` calls, where each `append` opens another block for the next part. In `v0` that gives five levels of blocks for five parts, so half of the function body is closing braces.

The nesting works only because `append` returns the builder it was called on. Each inner `apply` therefore has the same object as its receiver as the outer one, and every unqualified `append` lands in the same place. The doc comment on `s0` has to state this explicitly, which shows that the code does not make it obvious. A reader who meets `append(first).apply { append(second) }` has to check that no second builder is involved.

The hand-off helpers `C0`, `D0`, `E0` and `F0` have a related problem. They append to `shareBuilder`, enter `apply`, call an unqualified `toString()` inside the arguments of an `append` on the destination, and then use `let` only to return an unrelated new builder. The lambda argument of that `let` is never used. In `C0` a comment explains whose `toString()` is running, and the other three carry the same subtlety without that comment.

The logging helpers `U0`, `W0`, `c1`, `d` and `f1` chain in the same way: `apply` appends one value, `toString()` takes the content, and `let` passes it to the logger as `it`. Two ordinary statements say the same thing. They also make it clearer that the log line holds the whole content of `shareBuilder` and not only the value just appended.

For the fresh builders I use the fluent form that StringBuilder already offers. `StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix)` reads in the order of the output and needs no scope function. I considered a single flat `apply` block with one `append` per line, which would also remove the nesting. A chain is shorter for two to five parts, and it leaves no implicit receiver to think about.

The chain has one typing detail that matters. Today `s0`, `u0`, `w0`, `x0` and `y0` have inferred return types, and because `apply` returns its receiver, the inferred type is a non-null StringBuilder. `append` is a Java method, so an inferred type for the chain would be a platform type, and Kotlin callers would lose the non-null guarantee. I therefore declare `StringBuilder` as the return type on these five functions, as `v0` already does. The JVM signatures stay the same, so Java callers are unaffected.

For `s0`, take the example from its own comment, (16, "x=", 3, ",y=", 4). Under the present code the outer `apply` receives the new builder, the four nested appends add "x=", 3, ",y=" and 4, and the function returns that builder holding "x=3,y=4". Under the chain, each `append` returns the same builder, so the last call returns the one created with capacity 16, and it again holds "x=3,y=4". Nothing depends on the capacity except the initial allocation, and a negative capacity still fails in the constructor as before.

`z` takes the same five parameters as `s0`, and its body repeats the same pyramid before calling `toString()`. The comment on `s0` already calls `z` the String-returning twin, so I let `z` call `s0` and convert the result. That keeps the two in step, because the order of the parts is written once. `y` has a different set of parts, a capacity with one string and one number, so it gets its own short chain.

For the hand-off helpers I use a block body with three statements: append to `shareBuilder`, append `shareBuilder.toString()` to the destination, and return a new builder holding the last argument. Naming the receiver removes the question that the comment in `C0` answers today. I keep the part of that comment that still matters, namely that the destination also receives text that `shareBuilder` held before the call.

An example for `C0`: `shareBuilder` holds "x", `value` is 5, `text` is "y", `dstBuffer` holds "log:" and `next` is "z". Today `shareBuilder` becomes "x5y", `dstBuffer` becomes "log:x5y", and the function returns a separate builder holding "z". The three statements run in the same order and give the same three contents. `shareBuilder` stays filled in both cases, and I must not clear it, because the doc comment promises that to callers.

I considered passing `shareBuilder` straight to the destination's `append`, which would avoid the temporary String. I leave that alone, because this work is about readability and the snapshot keeps the copy easy to reason about. In `D0` and `F0` both arguments are StringBuilders, so a caller could in principle pass the same object twice. With `toString()` the content is fixed before the destination grows, exactly as it is now.

Null handling needs no special care, because the static types of the arguments do not change and the same `append` overloads are selected. A null `first` in `x0` still becomes the text "null", and so does a null `localizedMessage` in `U0`. `W0` keeps its explicit `e.toString()`. Each logging helper keeps its own level and target: `Log.w` in `U0`, `MediaLog.error` in `W0`, `MediaLog.info` in `c1` and `f1`, and `MediaLog.debug` in `d`.

Two doc comments would become false and have to change with the code. The one on `s0` describes nested `apply` calls, and the one on `u0` refers to the same nesting pattern as `s0`. I reword both in terms of appending in order and keep the example and the cross-references to `z`, `v0`, `w0`, `x0` and `y0`, which remain correct.

A test should pin exact output and builder state, because a swapped part is the most likely mistake in a rewrite like this. Distinct arguments make such a swap visible, for instance `v0("a", 1, "b", 2, "c")` giving "a1b2c", and `z` should match `s0(...).toString()` for the same input. For the hand-off helpers I would start with text in both builders, then check both contents, the returned text, and that the returned builder is a different object from `shareBuilder`. For the logging helpers it is enough to check that `shareBuilder` still holds its earlier text followed by the new value, and that the logged message equals that content.

@@ -95,12 +95,12 @@
         text: String?,
         dstBuffer: StringBuffer,
         next: String?
-    ): StringBuilder = shareBuilder.append(value).append(text).apply {
-        // toString runs on shareBuilder because apply makes it the receiver, so dstBuffer also
-        // receives any text shareBuilder held before this call.
-        dstBuffer.append(toString())
-    }.let {
-        StringBuilder().append(next)
+    ): StringBuilder {
+        shareBuilder.append(value).append(text)
+        // The whole content is copied, so dstBuffer also receives any text shareBuilder held
+        // before this call.
+        dstBuffer.append(shareBuilder.toString())
+        return StringBuilder().append(next)
     }
 
     /**
@@ -130,10 +130,10 @@
         value: Int,
         dstBuilder: StringBuilder,
         arg: String?
-    ): StringBuilder = shareBuilder.append(value).apply {
-        dstBuilder.append(toString())
-    }.let {
-        StringBuilder().append(arg)
+    ): StringBuilder {
+        shareBuilder.append(value)
+        dstBuilder.append(shareBuilder.toString())
+        return StringBuilder().append(arg)
     }
 
     /**
@@ -152,10 +152,10 @@
         second: String?,
         dstBuffer: StringBuffer,
         next: String?
-    ): StringBuilder = shareBuilder.append(first).append(second).apply {
-        dstBuffer.append(toString())
-    }.let {
-        StringBuilder().append(next)
+    ): StringBuilder {
+        shareBuilder.append(first).append(second)
+        dstBuffer.append(shareBuilder.toString())
+        return StringBuilder().append(next)
     }
 
     /**
@@ -170,10 +170,10 @@
         value: String?,
         dstBuilder: StringBuilder,
         left: String?
-    ): StringBuilder = shareBuilder.append(value).apply {
-        dstBuilder.append(toString())
-    }.let {
-        StringBuilder().append(left)
+    ): StringBuilder {
+        shareBuilder.append(value)
+        dstBuilder.append(shareBuilder.toString())
+        return StringBuilder().append(left)
     }
 
     @JvmStatic
@@ -390,11 +390,8 @@
         shareBuilder: StringBuilder,
         logKey: String?
     ) {
-        shareBuilder.apply {
-            append(e.localizedMessage)
-        }.toString().let {
-            Log.w(logKey, it)
-        }
+        shareBuilder.append(e.localizedMessage)
+        Log.w(logKey, shareBuilder.toString())
     }
 
     /**
@@ -439,11 +436,8 @@
      */
     @JvmStatic
     fun W0(e: Exception, shareBuilder: StringBuilder, tag: String) {
-        shareBuilder.apply {
-            append(e.toString())
-        }.toString().let {
-            MediaLog.error(tag, it)
-        }
+        shareBuilder.append(e.toString())
+        MediaLog.error(tag, shareBuilder.toString())
     }
 
     @JvmStatic
@@ -523,11 +517,8 @@
         value: Int,
         logKey: String
     ) {
-        shareBuilder.apply {
-            append(value)
-        }.toString().let {
-            MediaLog.info(logKey, it)
-        }
+        shareBuilder.append(value)
+        MediaLog.info(logKey, shareBuilder.toString())
     }
 
     @JvmStatic
@@ -536,11 +527,8 @@
         value: Long,
         logKey: String
     ) {
-        shareBuilder.apply {
-            append(value)
-        }.toString().let {
-            MediaLog.debug(logKey, it)
-        }
+        shareBuilder.append(value)
+        MediaLog.debug(logKey, shareBuilder.toString())
     }
 
     /**
@@ -635,11 +623,8 @@
         value: Long,
         logKey: String
     ) {
-        shareBuilder.apply {
-            append(value)
-        }.toString().let {
-            MediaLog.info(logKey, it)
-        }
+        shareBuilder.append(value)
+        MediaLog.info(logKey, shareBuilder.toString())
     }
 
     @JvmStatic
@@ -847,20 +832,12 @@
     }
 
     /**
-     * Every nested apply appends to the same outer builder, e.g. (16, "x=", 3, ",y=", 4) returns a
-     * builder holding "x=3,y=4"; z is the String-returning twin.
-     */
-    @JvmStatic
-    fun s0(capacity: Int, first: String?, second: Int, third: String?, fourth: Int) =
-        StringBuilder(capacity).apply {
-            append(first).apply {
-                append(second).apply {
-                    append(third).apply {
-                        append(fourth)
-                    }
-                }
-            }
-        }
+     * Appends the four parts in parameter order, e.g. (16, "x=", 3, ",y=", 4) returns a builder
+     * holding "x=3,y=4"; z is the String-returning twin.
+     */
+    @JvmStatic
+    fun s0(capacity: Int, first: String?, second: Int, third: String?, fourth: Int): StringBuilder =
+        StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
 
     @JvmStatic
     fun t0(string: String?) = StringBuilder().apply {
@@ -868,33 +845,16 @@
     }
 
     /**
-     * Same nesting pattern as s0 without a capacity; v0, w0, x0 and y0 differ only in the parts
+     * Same append chain as s0 without a capacity; v0, w0, x0 and y0 differ only in the parts
      * appended.
      */
     @JvmStatic
-    fun u0(first: String?, number: Int, last: String?) =
-        StringBuilder().apply {
-            append(first).apply {
-                append(number).apply {
-                    append(last)
-                }
-            }
-        }
-
-    @JvmStatic
-    fun v0(prefix: String?, first: Int, middle: String?, second: Int, suffix: String?): StringBuilder {
-        return StringBuilder().apply {
-            append(prefix).apply {
-                append(first).apply {
-                    append(middle).apply {
-                        append(second).apply {
-                            append(suffix)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    fun u0(first: String?, number: Int, last: String?): StringBuilder =
+        StringBuilder().append(first).append(number).append(last)
+
+    @JvmStatic
+    fun v0(prefix: String?, first: Int, middle: String?, second: Int, suffix: String?): StringBuilder =
+        StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix)
 
     /**
      * Division binds before subtraction, e.g. (2, 3, 4, 10) gives 10 - 6 / 4 = 8.5; a zero divisor
@@ -904,14 +864,8 @@
     fun w(value: Float, factor: Float, divisor: Float, base: Float) = base - value * factor / divisor
 
     @JvmStatic
-    fun w0(prefix: String?, value: Long, suffix: String?) =
-        StringBuilder().apply {
-            append(prefix).apply {
-                append(value).apply {
-                    append(suffix)
-                }
-            }
-        }
+    fun w0(prefix: String?, value: Long, suffix: String?): StringBuilder =
+        StringBuilder().append(prefix).append(value).append(suffix)
 
     /**
      * Unlike Z0 and S0, returns the builder without calling build, leaving that to the caller.
@@ -922,42 +876,20 @@
     }
 
     @JvmStatic
-    fun x0(first: String?, second: String?) =
-        StringBuilder().apply {
-            append(first).apply {
-                append(second)
-            }
-        }
+    fun x0(first: String?, second: String?): StringBuilder =
+        StringBuilder().append(first).append(second)
 
     @JvmStatic
     fun y(capacity: Int, content: String?, arg: Int): String =
-        StringBuilder(capacity).apply {
-            append(content).apply {
-                append(arg)
-            }
-        }.toString()
-
-    @JvmStatic
-    fun y0(first: String?, second: String?, third: String?) =
-        StringBuilder().apply {
-            append(first).apply {
-                append(second).apply {
-                    append(third)
-                }
-            }
-        }
+        StringBuilder(capacity).append(content).append(arg).toString()
+
+    @JvmStatic
+    fun y0(first: String?, second: String?, third: String?): StringBuilder =
+        StringBuilder().append(first).append(second).append(third)
 
     @JvmStatic
     fun z(capacity: Int, first: String?, second: Int, third: String?, fourth: Int): String =
-        StringBuilder(capacity).apply {
-            append(first).apply {
-                append(second).apply {
-                    append(third).apply {
-                        append(fourth)
-                    }
-                }
-            }
-        }.toString()
+        s0(capacity, first, second, third, fourth).toString()
 
     /**
      * Int division truncates toward zero, e.g. (2, 3, 1, 2) gives (1 - 6) / 2 = -2; d 0 throws
